The code that reads and writes the pause flag looks up the same pause/resume view again for every access, both when the user taps it and when the stopwatch ticks. Make these two spots easier to read, without changing how pausing or resuming behaves.

The selected flag of the pause/resume view carries the pause state, and two places work with it. togglePauseResume spells out the full findViewById call once for the condition and twice more on the line that flips the flag. onElapsed does it once in the condition, once to get a view to post to, and once more inside an anonymous Runnable whose only job is to set the flag to false. All of these mean the same view, but a reader has to compare long expressions to be sure of it, and the actual logic gets buried.

I hold the view in a local value at the top of each piece of logic and use that throughout. A property on the class would also remove the repetition, but it brings in the question of when the lookup may first happen relative to inflation. Locals keep the lookup at the moment of the tap or tick, where it is today. The anonymous Runnable becomes a lambda passed to post, since it holds a single assignment.

The flip needs care. It is tempting to store the boolean read in the condition and write its opposite at the end, but the callback runs in between, and today the flag is read again after it. I keep that second read on the held view and say so in a comment. In onElapsed the deselection must still go through post, so that it lands on the UI thread. The posted block now uses the view found during the tick instead of finding it when it runs, which is the same object as long as the child is not replaced, and that is probably always so here.

With the flag true, a tap calls onResume and leaves it false, before and after, with one lookup instead of three. A tick with the flag true and the state STARTED posts one deselection either way; with PAUSED it posts nothing. A test should pin those three cases, plus a tap with the flag false, which calls onPause and leaves it true.

@@ -84,7 +84,8 @@
      * the view match the new state.
      */
     private fun togglePauseResume() {
-        if (findViewById<ImageView>(ViewIds.pauseResumeView).isSelected) {
+        val pauseResumeView = findViewById<ImageView>(ViewIds.pauseResumeView)
+        if (pauseResumeView.isSelected) {
             startFeedingAnimation()
             callback?.onResume()
         } else {
@@ -92,7 +93,8 @@
             callback?.onPause()
         }
 
-        findViewById<ImageView>(ViewIds.pauseResumeView).isSelected = !findViewById<ImageView>(ViewIds.pauseResumeView).isSelected
+        // The flag is read afresh here, after the callback has run.
+        pauseResumeView.isSelected = !pauseResumeView.isSelected
     }
 
     private fun startFeedingAnimation() {
@@ -186,15 +188,14 @@
                     override fun onElapsed(elapsed: Long) {
                         findViewById<TextView>(ViewIds.feedingTimerView).text = DateTime(elapsed).toString("mm:ss")
 
+                        val pauseResumeView = findViewById<ImageView>(ViewIds.pauseResumeView)
                         // A selected view while the service reports STARTED means the stopwatch
                         // resumed without this view's toggle. The deselection is posted to the
                         // view's message queue, so it runs on the UI thread.
-                        if (findViewById<ImageView>(ViewIds.pauseResumeView).isSelected && getState() == StopwatchService.TimerState.STARTED) {
-                            findViewById<ImageView>(ViewIds.pauseResumeView).post(object : Runnable {
-                                override fun run() {
-                                    findViewById<ImageView>(ViewIds.pauseResumeView).isSelected = false
-                                }
-                            })
+                        if (pauseResumeView.isSelected && getState() == StopwatchService.TimerState.STARTED) {
+                            pauseResumeView.post {
+                                pauseResumeView.isSelected = false
+                            }
                         }
                     }
 
